The memory cache log is meant to show lookups with their result, but the lookups Glide makes through its MemoryCache interface leave no line at all, so hits and misses cannot be read from it. Log those lookups too, without changing what the cache returns.

Today only get reports a lookup: it asks the parent, logs the key and the entry, and returns the entry. The override of remove just returns super.remove(key) and logs nothing. That matters because the cache is created in the program as a KwLruResourceCache of 5 * 1024 * 1024L and assigned to a variable of type MemoryCache. Glide's MemoryCache interface declares remove but no get, so code holding that type cannot reach the logged method. Glide looks an entry up by removing it, and a null result is a miss. The log line in get is therefore probably never produced during image loading.

I want remove to report its result in the same form as get, because it is the same question put to the cache. Redirecting remove to get would be wrong: remove has to take the entry out, and the parent should keep doing that. I also keep the log in get, since a caller with the concrete type can still use it. A small private helper builds the line for both methods, so the two formats cannot drift apart, and the method name at the front tells them apart.

Take a key that prints as K and a cached entry that prints as E. At present remove(K) returns E and logs nothing. With the change it still returns E and logs "remove key:K E". If K is absent, it returns null as before and logs "remove key:K null", which is the miss that is invisible now. A call to get(K) that finds E keeps its exact text, "get key:K E".

The log call has to come after super.remove, because the result is not known earlier. The visible cost is one more line for each remove call, including any call that is not meant as a lookup. A test should pin down that remove returns the parent's entry on a hit and null on a miss, that each call logs one lookup line, that a second remove of the same key is a miss, and that the text from get is unchanged.

@@ -50,8 +50,13 @@
 
     override fun get(key: CacheKey): CacheEntry<*>? {
         val entry = super.get(key)
-        Logger2.log(TAG,"get key:"+key+" "+entry)
+        logLookup("get",key,entry)
         return entry
+    }
+
+    // Shared by get and remove, so both report a lookup the same way. A null entry is a miss.
+    private fun logLookup(method: String, key: CacheKey, entry: CacheEntry<*>?) {
+        Logger2.log(TAG,method+" key:"+key+" "+entry)
     }
 
     override fun getCurrentSize(): Long {
@@ -67,7 +72,11 @@
     }
 
     override fun remove(key: CacheKey): CacheEntry<*>? {
-        return super.remove(key)
+        // Glide's MemoryCache interface has no get: Glide looks an entry up by removing it,
+        // so this is where its hits and misses show.
+        val removed = super.remove(key)
+        logLookup("remove",key,removed)
+        return removed
     }
 
     override fun put(key: CacheKey, item: CacheEntry<*>?): CacheEntry<*>? {
